When an app does not return to the drawer, or returns to an odd position, nothing tells us why. `SlotOrdering.insertionIndex` answers -1 for three different causes and silently passes over order entries it has no label for. A failing preferences edit does not say which edit block was running, and a toast leaves no trace once it fades. We want logcat to answer these questions. Details that contain package names or notice texts should stay off unless debug logging is enabled for the tag. Return values, toasts and thrown exceptions must stay as they are.

The weakest spot is `insertionIndex`. It returns -1 when `labels[name]` is null, and a single combined condition returns the same -1 for a hidden app and for an app inside a folder. `RecentListUpdater` calls this function, so whoever investigates a missing drawer entry there has one number for three causes. The number itself is a sound contract and I leave it alone. What is missing is a record of which cause applied.

The successful path has a quieter gap. For each key in `order`, the search takes the app label, then the folder name, then "Folder" for a folder without a name. If none of these exists, `other` is null and the entry is skipped. That is reasonable for a package that has been uninstalled, but a stale order can then produce a surprising position with no hint of the reason. I therefore want the result reported together with the entry it lands before and the number of entries that have no label.

Take an order of com.a.alarm, com.x.gone, com.m.maps, with installed apps labelled Alarm, Maps and Clock, and ask for com.c.clock. Today the result is 2 and nothing is written. Afterwards the result is still 2, and with debug logging on the log says "com.c.clock goes to 2 of 3, before com.m.maps, 1 entries without a label". If com.c.clock is in `hiddenPackages`, both versions return -1, but the log now says "com.c.clock not placed: hidden".

To name the cause I have to split the combined condition. The hidden check stays first, so an app that is both hidden and in a folder is reported as hidden. For the folder check I look up the first entry of `folderContents` whose list holds the name, instead of only asking whether one exists, because the folder key is the useful part of the message. The set of inputs that give -1 does not change. When no later label is found, the index equals `order.size`, `getOrNull` gives null, and the message says "before nothing".

Returning a richer result than an `Int` would also carry the cause, but it would break the existing call for something that only matters during diagnosis. Plain `Log.d` calls would be simpler, yet they would write the names of installed packages on every call. I prefer a small inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for `LauncherUi`. Because the helper is inline and takes a lambda, the count of unlabelled entries is not computed while logging is off.

The DataStore `edit` overload accepts any `Function2<*, *, *>` and casts it unchecked, so an unsuitable block shows up only when it runs. I log the block's class name and the exception at error level, then rethrow the same exception, so callers handle failures as before. The class name identifies the block without printing any stored preference. `CancellationException` needs its own branch ahead of the general one: a cancelled coroutine is normal and should not appear as an error. The cast sits inside the `try`, so a `ClassCastException` from it is logged as well.

`Notifier.show` gets one debug message with the text, written before `Toast.makeText`. That order matters because creating a toast can itself fail, for example on a thread without a looper, and the attempted text is then still in the log. `HomeViewModel` constructs the notifier from the application context, and that constructor is untouched.

Tests should pin the return values: -1 for an unknown, a hidden and a foldered app, 2 for the example above, and `order.size` when no label sorts later. Another test should check that a throwing edit block still delivers its own exception to the caller. One thing remains to be checked: `insertionIndex` now touches `android.util.Log`, so any plain JVM unit test of it needs the Android stubs to return default values, or a fake `Log`. With default values `isLoggable` returns false and the helper does nothing.

@@ -2,6 +2,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -13,7 +14,15 @@
 import app.iconpack.FolderItem
 import app.prefs.copy as copyGroup
 import app.slot.SlotListBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "LauncherUi"
+
+/** Logs details with package names or notice texts, only when debug logging is enabled for TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** The view model under the name most tasks use: one class, HomeViewModel. */
 typealias AppContainer = HomeViewModel
@@ -39,7 +48,15 @@
 /** DataStore edit with one of the app's Java edit blocks (a SuspendLambda taking the MutablePreferences). */
 @Suppress("UNCHECKED_CAST")
 suspend fun DataStore<Preferences>.edit(block: Function2<*, *, *>): Preferences =
-    edit(block as suspend (MutablePreferences) -> Unit)
+    try {
+        edit(block as suspend (MutablePreferences) -> Unit)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed edit.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Preferences edit failed in ${block.javaClass.name}", e)
+        throw e
+    }
 
 /** The alphabetical drawer order from the apps (FolderItems or ids), folders and names. */
 fun buildSortedOrder(apps: List<*>, folderContents: Map<String, List<String>>, folderNames: Map<String, String>): List<String> =
@@ -80,19 +97,39 @@
         hiddenPackages: Set<String>,
     ): Int {
         val labels = apps.associate { it.id to it.label }
-        val label = labels[name] ?: return -1
-        if (name in hiddenPackages || folderContents.values.any { name in it }) return -1
+        val label = labels[name]
+        if (label == null) {
+            logDebug { "$name not placed: not among the ${apps.size} apps" }
+            return -1
+        }
+        if (name in hiddenPackages) {
+            logDebug { "$name not placed: hidden" }
+            return -1
+        }
+        val folder = folderContents.entries.firstOrNull { name in it.value }
+        if (folder != null) {
+            logDebug { "$name not placed: in folder ${folder.key}" }
+            return -1
+        }
         val after = order.indexOfFirst { key ->
             val other = labels[key] ?: folderNames[key] ?: (if (key in folderContents) "Folder" else null)
             other != null && String.CASE_INSENSITIVE_ORDER.compare(other, label) > 0
         }
-        return if (after < 0) order.size else after
+        val index = if (after < 0) order.size else after
+        logDebug {
+            // Entries without a label are passed over above, which can explain an odd position.
+            val unlabelled = order.count { it !in labels && it !in folderNames && it !in folderContents }
+            "$name goes to $index of ${order.size}, before ${order.getOrNull(index) ?: "nothing"}, " +
+                "$unlabelled entries without a label"
+        }
+        return index
     }
 }
 
 /** Short notices to the user (HomeViewModel.notifier). */
 class Notifier(private val context: Context) {
     fun show(text: String) {
+        logDebug { "Notice: $text" }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
